A category-wise report row only carries raw application counts. Nobody can ask it what share of received applications is approved, pending with the department or rejected, nor how many approved or pending ones fall beyond RTPS, or how well a category keeps to it. Every screen has to do that arithmetic itself, including the case where nothing was received.

Let a row supply these shares as ready-to-show percentages with one decimal, and the beyond-RTPS counts as numbers. A share with nothing to measure against should be blank, and 100% must mean every application. Existing counts and JSON handling stay unchanged.

The row is a plain holder: each count is a mutable integer that starts at 0 and carries the JSON key it is filled from. It has approved, total_dept_pending, rejected and received, plus dept_approved_within_rtps and dept_pending_within_rtps. What it lacks is any relation between them. A category with 20 approvals out of 30 received and one with 20 out of 200 give the same approved figure, and a reader of the report has to do the division to see the difference.

The RTPS side has the same gap in a sharper form. The row knows how many approvals were within RTPS and how many there were overall, but not the remainder, although that remainder is the number a supervisor probably looks for first. The generated binding for the report item already calls gotoApplicationList with APPROVED and BRTPS as well as APPROVED and WRTPS, so the beyond-RTPS group is something the user can open from this row. The model itself has no figure for it, so the layout probably subtracts on its own.

I want the derived values to live on the model, beside the counts they come from, because the rules for them belong to the meaning of those counts. The alternative is to do it in the adapter or in layout expressions, but then the zero case and the rounding choice get repeated wherever a share is shown. The file already takes this approach for text: the capitalized category is a getter on the row, and the binding simply reads it.

They should be read-only properties with a getter and no backing field. Gson works on fields, so a property without one is neither looked for in the JSON nor written out, and the format the server relies on is untouched. Working the value out on each read also matters because the counts are mutable: a stored percentage would be wrong as soon as Gson or anyone else set a count after construction. The cost is a few integer operations per read, plus building a short string for a share, which is nothing for a list row.

For the whole to measure against, approved, department-pending and rejected are each taken over totalSubmittedApplication, which is filled from received. The two RTPS shares use a different whole: approvals within RTPS over all approvals, and pending within RTPS over everything pending with the department. Measuring those against received would mix the approval rate with timeliness, and a category with few but punctual approvals would look bad for the wrong reason. That total_dept_pending is a subset of received is my reading of the keys; it is probably right, but worth checking against the service.

The type of the share needs a decision. A bare number forces a choice for the case of no applications, and 0 would be a false statement: a category that approved nothing has not missed RTPS on everything. A nullable number is honest but awkward in a layout, where null is either unboxed to zero or printed as a word. Since the shares are for display, I return text and use the empty string when there is nothing to divide by, which matches how this class already treats an absent string. The beyond-RTPS figures stay integers, like the other counts.

Rounding is the other decision. With ordinary rounding to one decimal, 1999 approvals within RTPS out of 2000 come to 99.95 and show as 100.0%, which tells the reader that no case was late when one was. I cut the decimal off instead, so that row shows 99.9% and 100.0% appears only when the part reaches the whole. The price is that a very small share reads 0.0% and that three shares may sum to slightly under a hundred, which I accept because the count stands next to it.

Integer arithmetic does this directly: multiply the part by 1000, divide by the whole, and split the result into the part before and after the point. The multiplication has to be in Long, since an Int would overflow at a little over two million applications. It also avoids a locale-dependent formatter, so the digits and the decimal point are the same on every device.

Take a row with received 30, approved 20 and dept_approved_within_rtps 17. Today it yields those three numbers and nothing else. With the new getters the approved share is 20000 divided by 30, or 666 tenths, shown as 66.6%; the beyond-RTPS approvals are 3; and the within-RTPS share of approvals is 850 tenths, shown as 85.0%. For an empty category with every count at 0, all the shares are blank and both beyond-RTPS counts are 0.

Inconsistent input needs a defined answer too, because a missing key leaves its count at 0. If approved is absent but dept_approved_within_rtps is 5, a plain subtraction gives minus 5, so I hold the beyond-RTPS counts at zero or above; the share is blank there because its whole is 0. If the part exceeds a positive whole, say 12 out of 10, the share is held at 100.0%. That does hide a server inconsistency from the percentage, but both raw counts remain readable as they arrived.

Tests should pin the 20 of 30 example, the 1999 of 2000 case against accidental rounding, the blank result for a zero whole, the floor of zero on the beyond-RTPS counts, and a part in the millions to guard the Long arithmetic. One more should change a count after a first read and expect the new share. No existing property changes name, type or default, so the current binding keeps working as it does, and showing the new figures is a separate step in the layout.

@@ -3,7 +3,8 @@
  * fields are application counts under the JSON keys in their annotations, and three strings give
  * the department and enterprise category. The string getters trim the stored value and turn null
  * or blank into an empty string, so they never return null even though their type allows it. The
- * capitalizing getter builds on the trimmed category.
+ * capitalizing getter builds on the trimmed category. The percentages and the beyond-RTPS counts
+ * are worked out from the stored counts on each read and have no JSON key of their own.
  */
 package gov.gartemex.silpasathi.model
 
@@ -20,8 +21,22 @@
     @SerializedName(value = "approved")
     var totalApprovedApplication = 0
 
+    /**
+     * Approved applications as a share of those received, such as "66.6%", or "" when none were
+     * received.
+     */
+    val approvedPercentage: String
+        get() = percentageOf(totalApprovedApplication, totalSubmittedApplication)
+
     @SerializedName(value = "total_dept_pending")
     var totalDepartmentPendingApplication = 0
+
+    /**
+     * Applications pending with the department as a share of those received, or "" when none were
+     * received.
+     */
+    val departmentPendingPercentage: String
+        get() = percentageOf(totalDepartmentPendingApplication, totalSubmittedApplication)
 
     @SerializedName(value = "application_initiated")
     var totalInitiatedApplication = 0
@@ -32,6 +47,12 @@
     @SerializedName(value = "rejected")
     var totalRejectedApplication = 0
 
+    /**
+     * Rejected applications as a share of those received, or "" when none were received.
+     */
+    val rejectedPercentage: String
+        get() = percentageOf(totalRejectedApplication, totalSubmittedApplication)
+
     @SerializedName(value = "received")
     var totalSubmittedApplication = 0
 
@@ -41,8 +62,33 @@
     @SerializedName(value = "dept_approved_within_rtps")
     var totalWithinRTPSApprovedApplication = 0
 
+    /**
+     * Approved applications that were not approved within RTPS; never below 0.
+     */
+    val totalBeyondRTPSApprovedApplication: Int
+        get() = (totalApprovedApplication - totalWithinRTPSApprovedApplication).coerceAtLeast(0)
+
+    /**
+     * Share of the approved applications, not of those received, or "" when none were approved.
+     */
+    val withinRTPSApprovedPercentage: String
+        get() = percentageOf(totalWithinRTPSApprovedApplication, totalApprovedApplication)
+
     @SerializedName(value = "dept_pending_within_rtps")
     var totalWithinRTPSDepartmentPendingApplication = 0
+
+    /**
+     * Applications pending with the department that are no longer within RTPS; never below 0.
+     */
+    val totalBeyondRTPSDepartmentPendingApplication: Int
+        get() = (totalDepartmentPendingApplication - totalWithinRTPSDepartmentPendingApplication)
+            .coerceAtLeast(0)
+
+    /**
+     * Share of the applications pending with the department, or "" when none are pending there.
+     */
+    val withinRTPSDepartmentPendingPercentage: String
+        get() = percentageOf(totalWithinRTPSDepartmentPendingApplication, totalDepartmentPendingApplication)
 
 
     @SerializedName("dept_id")
@@ -100,4 +146,17 @@
         }
         return response
     }
+
+    /**
+     * Gives part as a percentage of whole with one decimal, or "" when whole is not positive. Further
+     * decimals are cut off, not rounded, so "100.0%" appears only when part reaches whole.
+     */
+    private fun percentageOf(part: Int, whole: Int): String {
+        if (whole <= 0) {
+            return ""
+        }
+        // Long, because an Int product overflows at a little over two million applications.
+        val tenths = part.coerceIn(0, whole) * 1000L / whole
+        return "${tenths / 10}.${tenths % 10}%"
+    }
 }
